While loading global permissions, a single directory entry whose role id or version is not a valid number ends the whole pass. The entries after it are never read, so one badly written record holds up good permissions on unrelated documents. Whoever builds the cache should be able to choose that such an entry is passed over with a warning and the rest still load. During a refresh, an entry passed over this way must not be mistaken for a deleted one, so permissions already cached for its document stay. Caches that do not ask for this must behave as they do today.

Each directory entry has its role ids and version turned from strings into longs inside the loop over the search result, and nothing within that loop catches a failure. A role id such as "abc" makes Long.parseLong throw, and the comment there already says what follows: the whole pass ends through the outer catch. The version goes through the same call in the next statement and has the same effect, although the comment mentions only role ids.

Take three entries in this order: one for document A with role id "12" and version "3", one for document B with role id "abc", and one for document C with role id "7" and version "1". Today A is converted, B throws, and C is never looked at. The pass that removes deleted permissions comes after the loop, so it is not reached either. With skipping turned on, B is logged as a warning, and C becomes a Permission with role id 7 and version 1.

I want this to be a choice and not the new rule. Stopping at the first bad entry is a defensible policy for permission data, since an incomplete load is at least loud, and existing callers may count on it. The cache is built today through the four-argument constructor, so that one stays and hands false to a wider constructor that takes the choice. A setter would also work, but it would let the policy change between two polls. A final field set beside the connection factory and the generational cache is simpler to reason about.

For the conversion itself I catch NumberFormatException only, and only around building the role id array and the Permission. Wrapping the whole loop body in a catch for Exception would be shorter, but it would also swallow failures from the cache or from listeners, which say nothing about the entry being bad. When skipping is off I rethrow the same exception object, so whatever handles it further out receives exactly what it receives now. Entries broken in other ways, for instance one without a propagate value, are outside this and keep their present outcome.

The less obvious half is the refresh. After the loop, every document in storeAcls is compared with the cache, and a cached permission with no store counterpart for its principal is treated as deleted. Suppose document D has cached permissions for alice and bob, and the directory still holds both, but bob's role id now reads "abc". If I merely continue past bob's entry, storeAcls holds only alice for D, and bob's cached permission is dropped as though someone had deleted it. An unreadable entry is not a missing one, so that would be wrong.

So I record the encoded document id of each skipped entry and leave those documents out of the removal step. Tracking the document and principal together would be finer, but placeholder entries are probably cached under a different principal from the one in the directory, so such a key could fail to match. The cost of the coarser rule is that a real deletion on D waits until the bad entry is repaired. That is no worse than now, when the same bad entry keeps the removal step from running for any document. A document whose entries are all unreadable never gets into storeAcls, so it is untouched either way.

Two comments need to follow the behaviour. The one beside storePerms.add claims that every entry read is recorded, which no longer holds for skipped ones, and the summary at the top says each entry is turned into a Permission. The new set of document ids also needs the HashSet import.

Tests should pin down both settings. With the four-argument constructor, an initial load containing role id "abc" should still fail with NumberFormatException. With skipping on, the entry after the bad one should be loaded, and a non-numeric version should be treated like a bad role id. A refresh with the alice and bob data should keep bob cached, while a permission really deleted from another document that still has a readable entry should go in that same pass.

@@ -1,7 +1,8 @@
 /*
  * Loads permission entries from an LDAP directory into a cache keyed by document and principal,
  * and on refresh reconciles that cache with the directory. getAclsInt reads each vmwAuthzAclMap
- * entry one level below the ACL map base DN and turns it into a Permission. It then passes that
+ * entry one level below the ACL map base DN and turns it into a Permission, or passes over one
+ * with an unreadable number if the cache was built to do so. It then passes that
  * permission to the update notifications and listeners. On refresh it skips entries whose cached
  * copy is not older, and it removes cached permissions missing from the directory. Key pairs an
  * encoded document id with a principal and converts to and from a string form.
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -62,12 +64,23 @@
 
     LdapConnectionFactory _connectionFactory;
     GenerationalCache<String, Collection<Permission>> _generationalCache;
+    private final boolean _skipUnreadableEntries;
 
     public AclLotusCache(String name, long pollingDelay, LdapConnectionFactory connectionFactory,
             GenerationalCache<String, Collection<Permission>> generationalCache) {
+        this(name, pollingDelay, connectionFactory, generationalCache, false);
+    }
+
+    /**
+     * With skipUnreadableEntries true, an entry whose role id or version is not a valid long is
+     * logged and passed over; with false it ends the whole pass.
+     */
+    public AclLotusCache(String name, long pollingDelay, LdapConnectionFactory connectionFactory,
+            GenerationalCache<String, Collection<Permission>> generationalCache, boolean skipUnreadableEntries) {
         super(name, FunctionsImpl.INSTANCE, pollingDelay);
         this._connectionFactory = connectionFactory;
         this._generationalCache = generationalCache;
+        this._skipUnreadableEntries = skipUnreadableEntries;
     }
 
     /**
@@ -139,6 +152,8 @@
         // Collects, per document, the permissions read in this pass, so deletions can be detected
         // after the loop.
         Map<String, Collection<Permission>> storeAcls = new HashMap<String, Collection<Permission>>();
+        // Documents with at least one skipped entry; their store contents are not fully known.
+        Set<String> unreadableDocs = new HashSet<String>();
 
         try {
             String searchFilter = LdapUtils.getSearchFilter("objectClass", "vmwAuthzAclMap");
@@ -166,16 +181,26 @@
                 String permPropagate = LdapUtils.ldapToString(entry, "vmwAuthzPermissionPropagate");
                 boolean propagate = permPropagate.equalsIgnoreCase("TRUE");
 
-                // Role ids arrive as strings. One that is not a valid long throws and ends the
-                // whole pass through the outer catch.
+                // Role ids and the version arrive as strings. One that is not a valid long ends
+                // the whole pass through the outer catch, unless unreadable entries are skipped.
                 long[] roleIds = new long[rolePrivileges.size()];
-                int index = 0;
-                for (String roleId : rolePrivileges) {
-                    roleIds[index++] = Long.parseLong(roleId);
-                }
-
-                Permission permission = new Permission(encodedDocUri, principal, roleIds, propagate,
-                        Long.parseLong(LdapUtils.ldapToString(entry, "vmwAuthzPermissionVersion")));
+                Permission permission;
+                try {
+                    int index = 0;
+                    for (String roleId : rolePrivileges) {
+                        roleIds[index++] = Long.parseLong(roleId);
+                    }
+                    permission = new Permission(encodedDocUri, principal, roleIds, propagate,
+                            Long.parseLong(LdapUtils.ldapToString(entry, "vmwAuthzPermissionVersion")));
+                } catch (NumberFormatException e) {
+                    if (!_skipUnreadableEntries) {
+                        throw e;
+                    }
+                    _log.warn("Skipping global acl with unreadable role id or version. User: "
+                            + principal.getName() + " Doc: " + encodedDocUri, e);
+                    unreadableDocs.add(encodedDocUri);
+                    continue;
+                }
 
                 if (_log.isDebugEnabled()) {
                     if (!isRefresh) {
@@ -230,8 +255,8 @@
                     storePerms = new ArrayList<Permission>();
                     storeAcls.put(key.getEncodedDocId(), storePerms);
                 }
-                // Every entry read is recorded whether or not the cache was updated, so the
-                // removal pass below sees the full store contents.
+                // Every entry not skipped is recorded whether or not the cache was updated, so the
+                // removal pass below sees the full store contents of each document it handles.
                 storePerms.add(permission);
             }
 
@@ -241,6 +266,10 @@
                 // document is removed and its key notified.
                 if (isRefresh) {
                     for (String key : storeAcls.keySet()) {
+                        // A skipped entry still exists in the store, so it must not look deleted.
+                        if (unreadableDocs.contains(key)) {
+                            continue;
+                        }
                         Collection<Permission> cachedPerms = _generationalCache.get(key);
                         for (Permission p : cachedPerms) {
                             Collection<Permission> filtered = getFilteredPermission(
